Building upload and download URLs only works when the file name holds a full md5 followed by a dot. A name like photo.jpg, or a size-md5 name without an extension, crashes with an index error, and asking for a video upload URL quietly returns one ending in "null".

Any readable file should get proper URLs: when the name does not hold exactly one complete md5, use the md5 of the contents, and a name without an extension should give a URL without one. Unsupported media types and files that cannot be hashed should fail with a clear IllegalArgumentException. URLs for well-formed names must not change.

The weak point is getMd5FromPath. It takes the text between the first dash and the first dot of the file name and returns it without looking at it. Everything after that treats the result as an md5: getHostAndPort reads the characters at index 30 and index 31, and the download URL is assembled from the characters at 24 to 31. Nothing on the way asks whether the text is an md5 at all, so the method trusts whatever name the file happens to have.

Take photo.jpg. There is no dash, so the text starts at index 0 and comes out as "photo", five characters long. getUploadUrl passes that on to getHostAndPort, which fails on charAt(30) with an index error that says nothing about file names. A longer name is worse in a quiet way: if it has at least 32 characters before the dot and a hex digit at index 31, a URL comes back whose folders are cut from arbitrary letters.

The second case is a name without a dot. For 202032-d0f85d6fa4c00720039d2b0a75d3192a the dash gives a start of 7 and indexOf(".") gives -1, so substring is called with an end before its start and throws. That is awkward, because this is exactly the size-md5 form that createMd5FileName documents as its own result. AudioEngine concatenates such a name into a path; whether an extension always follows there still has to be checked, but this class should be able to read the form it writes. A dot ahead of the dash, as in v1.2-d0f85d6fa4c00720039d2b0a75d3192a.jpg, fails for the same reason, since the first dot comes before the start.

The third case is the media type. MediaType has VIDEO with number 3, while SUB_FOLDER holds three entries, so the download methods run past the end of the array. getUploadUrl behaves differently: MEDIA_UPLOAD_PHP_PATHS has nothing for VIDEO, get returns null, and string concatenation turns that into a URL ending in "null". The caller receives something that looks like an address and can only fail later, at the server.

For names without an md5 I want a fallback to hashing the contents. getDownloadUrl already does precisely that through Md5.fileMd5, so the class has an accepted way of getting the value, and the result is the same kind of md5 a well-formed name would carry. Rejecting such names instead would be simpler, but HonorManagerActivity passes the absolute path of a compressed image, and its name is probably chosen by whatever does the compressing. Demanding that every caller rename its files first puts the burden in the wrong place.

I also consider always hashing and ignoring the name. That would be uniform, but it would read the whole file for every URL even when the name already answers the question, and it would change the URL of any file whose name holds an md5 that differs from its present contents. So the name stays the first source, and the contents are read only when the name does not qualify.

What qualifies has to be exact: 32 characters, each a hex digit in either case. Checking only the length would still let a 32-letter word through to getServerIndex, where a non-hex last character fails in number parsing, or would pass one whose last letter merely happens to be hex. The price of exactness is that a name with extra text after the md5, such as one ending in _small before the dot, now takes its md5 from the contents where today the whole text is used. I accept that, since such a file is probably not the one its name describes, and the resulting URL then names the real contents.

Finding the end of the md5 becomes a search for the first dot after the start, with the end of the name as the limit if there is none. For every name that works today the first dot already lies after the first dash, so the text found is the same. For the extensionless example the start is still 7 and the text is now d0f85d6fa4c00720039d2b0a75d3192a, which passes the check, so no hashing is needed. For the v1.2 name the search begins after the dash and finds the same md5.

With photo.jpg, "photo" fails the check and the contents are hashed. If they hash to d0f85d6fa4c00720039d2b0a75d3192a, the last digit a is 10, which reduces to 2 over eight servers, so the third host is used with prefix 2, and an image lands under upl_19, d3 and 75. That is the mapping the existing comment in getDownloadUrlAndFileName works through for a file that already carries this md5 in its name.

Accepting names without an extension brings getFileName into the matter. It hands the full path to FileUtils.getFileExt, and a path can have a dot in a directory while the file name has none. Depending on how that helper searches, part of the directory could end up in the URL. I therefore ask for the extension only when the name itself contains a dot, and otherwise end at the md5. When the name does have a dot, the call and its argument stay as they are, so those names keep their extension. getDownloadUrl shares this method, so an extensionless file gets a plain size-md5 name there too.

Hashing can fail as well, most obviously for a file that is missing. I expect Md5.fileMd5 to give back null or some other unusable value then, though that is still to be checked. Putting the result through the same md5 check covers any such value, and an IllegalArgumentException that includes the path tells the caller which file is at fault. getDownloadUrl goes through the same step, so all three public URL methods report an unhashable file alike.

For VIDEO I do not want to invent a folder or a script name, because those are agreed with the server and nothing here says what they would be. A clear refusal is the honest answer. Both lookups therefore check for a missing entry and throw an IllegalArgumentException naming the type. They run first in each public method, so an unsupported type is refused before any file is read. For the upload URL this is a visible change from a bad string to an exception; UploadMediaUtils calls getUploadUrl and getDownloadUrlAndFileName with the same type, and the latter already throws for video today.

One cost remains: a file with a plain name is hashed once for the upload URL and again for the download URL. Both give the same md5 as long as the file does not change in between, and files with proper names pay nothing. Remembering the hash between calls would raise the question of when it goes stale, which is not worth it here. The class comment and the note on MediaType also need to say what is now true about where the md5 comes from and about VIDEO.

Tests should pin a well-formed name first, checking that the upload URL, download URL and file name are what they are today even when the contents hash to something else. Then come photo.jpg with known contents, the extensionless size-md5 name placed in a directory whose own name has a dot, the dot-before-dash name, and a 32-character name with one non-hex letter. Finally, VIDEO should throw IllegalArgumentException from all three URL methods, and so should a missing file with a plain name.

@@ -1,9 +1,9 @@
 /*
- * Maps a media file to its upload and download URLs. The md5 is read from the file name, or in
- * getDownloadUrl computed from the contents. Its last hex digit picks one of eight media servers,
- * its second-to-last becomes a host prefix, and digits 24 to 29 form the directory levels. The
- * file name used in URLs is the size, a dash, the md5 and the extension, matching the size-md5
- * form of createMd5FileName.
+ * Maps a media file to its upload and download URLs. The md5 is read from the file name, or
+ * computed from the contents in getDownloadUrl and whenever the name does not hold one. Its last
+ * hex digit picks one of eight media servers, its second-to-last becomes a host prefix, and digits
+ * 24 to 29 form the directory levels. The file name used in URLs is the size, a dash, the md5 and
+ * the extension if there is one, matching the size-md5 form of createMd5FileName.
  */
 package com.garvato.core.uploadMedia.media;
 
@@ -23,10 +23,16 @@
     public static final int CTL = 0;
     public static final int CNC = 1;
     private static final String FILE_TAG = "-";
+    private static final String EXT_TAG = ".";
+    /**
+     * Number of hex digits in an md5.
+     */
+    private static final int MD5_LENGTH = 32;
 
 
     /**
      * number() indexes SUB_FOLDER and the two path tables, so it doubles as an array index.
+     * VIDEO has no entry in any of them, so asking for a video URL is refused.
      */
     public enum MediaType{
         IMAGE(0), SMILE(1), AUDIO(2), VIDEO(3) ;
@@ -86,16 +92,18 @@
      * @param filePath 文件路径
      * @param mediaType 类型，图片，发音等
      * @return download url
+     * @throws IllegalArgumentException 类型不支持，或者无法计算文件的md5
      */
     public static String getDownloadUrl(String filePath, MediaType mediaType) {
-        // Hashes the contents, whereas getDownloadUrlAndFileName reads the md5 from the name. Both
-        // need at least 32 characters, since index 31 is read.
-        String md5 = Md5.fileMd5(filePath);
+        String subFolder = getSubFolder(mediaType);
+        // Always hashes the contents, whereas getDownloadUrlAndFileName prefers the md5 in the
+        // name and hashes only when the name does not hold one.
+        String md5 = getMd5FromContents(filePath);
         int server = getServerIndex(md5.charAt(31));
         String mediaServer = MEDIA_SERVER[server];
         // The download host is the media server name with mediastatic swapped for mediacdn.
         String downloadUrl = String.format(DOWNLOAD_URL_FMT, md5.charAt(30), mediaServer.replace("mediastatic", "mediacdn"),
-                SUB_FOLDER[mediaType.number()], md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27),
+                subFolder, md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27),
                 md5.charAt(24), md5.charAt(25), getFileName(filePath, md5));
 
         return downloadUrl;
@@ -107,8 +115,10 @@
      * pair.second : fileName
      * @param filePath 文件路径
      * @param mediaType 类型，图片，发音等
+     * @throws IllegalArgumentException 类型不支持，或者无法得到文件的md5
      */
     public static Pair<String, String> getDownloadUrlAndFileName(String filePath, MediaType mediaType) {
+        String subFolder = getSubFolder(mediaType);
         Logger2.info("mediadev", "filePath = " + filePath);
         String md5 = getMd5FromPath(filePath);
         Logger2.info("mediadev", "md5 = " + md5);
@@ -119,7 +129,7 @@
         // third host is used. The host prefix is 2, and for an image the folders become upl_19, d3
         // and 75.
         String downloadUrl = String.format(DOWNLOAD_URL_FMT, md5.charAt(30), mediaServer.replace("mediastatic", "mediacdn"),
-                SUB_FOLDER[mediaType.number()], md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27),
+                subFolder, md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27),
                 md5.charAt(24), md5.charAt(25), fileName);
 
         return new Pair<String, String>(downloadUrl, fileName);
@@ -130,12 +140,32 @@
      * @param filePath 文件路径
      * @param mediaType 类型，图片，发音等
      * @return upload url
+     * @throws IllegalArgumentException 类型不支持，或者无法得到文件的md5
      */
     public static String getUploadUrl(String filePath, MediaType mediaType) {
+        String uploadPath = getUploadPath(mediaType);
         String md5 = getMd5FromPath(filePath);
         Logger2.info("mediadev", "md5 = " + md5 + ";path = " + filePath);
         // Always uses operator index 0 (.dx); the path is the upload script for the media type.
-        return getHostAndPort(md5, 0) + MEDIA_UPLOAD_PHP_PATHS.get(mediaType.number());
+        return getHostAndPort(md5, 0) + uploadPath;
+    }
+
+    private static String getSubFolder(MediaType mediaType) {
+        int number = mediaType.number();
+        // SUB_FOLDER is shorter than the list of media types.
+        if (number >= SUB_FOLDER.length) {
+            throw new IllegalArgumentException("no download folder for media type " + mediaType);
+        }
+        return SUB_FOLDER[number];
+    }
+
+    private static String getUploadPath(MediaType mediaType) {
+        String uploadPath = MEDIA_UPLOAD_PHP_PATHS.get(mediaType.number());
+        // Appending a missing entry would give a URL that ends in "null".
+        if (uploadPath == null) {
+            throw new IllegalArgumentException("no upload path for media type " + mediaType);
+        }
+        return uploadPath;
     }
 
     private static String getHostAndPort(String md5, int operatorIndex) {
@@ -156,18 +186,46 @@
     private static String getFileName(String filePath, String md5){
         File f = new File(filePath);
         StringBuilder fileNameBuilder = new StringBuilder();
-        // Joins the file length in bytes, a dash, the md5 and whatever FileUtils.getFileExt
-        // returns; a missing file has length 0.
-        fileNameBuilder.append(f.length()).append(FILE_TAG).append(md5).append(FileUtils.getFileExt(filePath));
+        // Joins the file length in bytes, a dash and the md5; a missing file has length 0.
+        fileNameBuilder.append(f.length()).append(FILE_TAG).append(md5);
+        // Only a dot in the name itself marks an extension; one in a directory does not.
+        if (f.getName().contains(EXT_TAG)) {
+            fileNameBuilder.append(FileUtils.getFileExt(filePath));
+        }
         return fileNameBuilder.toString();
     }
 
     private static String getMd5FromPath(String filePath){
-        // Takes the text between the first "-" and the first "." in the file name, ignoring the
-        // directories. With no "-", it starts at index 0; with no ".", substring throws.
+        // Takes the text between the first "-" and the next "." in the file name, ignoring the
+        // directories. With no "-", it starts at index 0; with no ".", it runs to the end. If
+        // that text is not an md5, the contents are hashed instead.
         String fileName = new File(filePath).getName();
-        return fileName.substring(fileName.indexOf(FILE_TAG) + 1, fileName.indexOf("."));
-    }
+        int start = fileName.indexOf(FILE_TAG) + 1;
+        int end = fileName.indexOf(EXT_TAG, start);
+        String md5 = end < 0 ? fileName.substring(start) : fileName.substring(start, end);
+        return isMd5(md5) ? md5 : getMd5FromContents(filePath);
+    }
+
+    private static String getMd5FromContents(String filePath) {
+        String md5 = Md5.fileMd5(filePath);
+        if (!isMd5(md5)) {
+            throw new IllegalArgumentException("cannot compute the md5 of " + filePath);
+        }
+        return md5;
+    }
+
+    private static boolean isMd5(String text) {
+        if (text == null || text.length() != MD5_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MD5_LENGTH; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 创建以md5命名的文件名。  格式 ： 大小 - md5  example：202032-d0f85d6fa4c00720039d2b0a75d3192a
      */
